The client detail screen shows the client's phone number as dead text. An officer who wants to call has to remember the number or write it down, then type it into the phone app. Tapping the number should open the dialer with it filled in, without placing the call. The number should look tappable, and a tap on it should dial rather than trigger anything around it. A client with no usable number keeps today's plain, untappable text. If the device has no dialer, the user should be told so instead of the app crashing. The displayed text stays as it is.

The phone in the header is written by a single statement in showInfo, which joins a plus sign, getPhone_country, a space and getPhone_number and puts the result into mTvPhone. Nothing in that statement gives the number any behaviour, so it is something to read and copy by hand. The class comment lists the phone as part of the header of a hub screen, and calling the client is the obvious thing to do with it. That makes this screen the right place for the feature.

I want the tap to use the dial action and not the direct call action. Dialing only opens the phone app with the number filled in, so the officer still confirms it and can correct it, and the app needs no call permission. That matters because the number comes from client data that may be badly formatted. A direct call would need a permission flow and could ring the wrong person after a stray tap.

The existing onClick method switches on view ids, and it would be the natural home if I knew that the phone view had an id bound to it. Adding a case there only works if the layout or its binding also routes the tap, and that lies outside this class. Attaching the listener to mTvPhone where its text is set keeps the feature in one place. It also means the listener always carries the number from the most recent load, so no extra field has to be kept in step. The header comment describes taps as going through onClick, so it should mention this exception.

The text on screen is not good enough to hand to the dialer as it stands. It contains a space, and a missing value turns into the word null in the concatenation. I therefore build the dial number separately from the same two getters and keep only the digits of each. String.valueOf accepts whatever type the getters return and gives null as text, which contains no digits, so a missing number and an empty one end up the same.

Take country 855 and number "12 345 678". The present statement shows "+855 12 345 678" and a tap on the view has no dialing behaviour. With the new code the text is still "+855 12 345 678", it is underlined, and a tap opens the dialer on "tel:+85512345678". Take country 855 and a null number instead. Both now and afterwards the text reads "+855 null", but the dial number is empty, so there is no underline and no listener. I leave that odd text alone because the wording of the header is a separate question.

The country code can be missing too. With an empty country and number "12345678" the dial number becomes "12345678" without a plus, since a plus followed by a local number would be read as an international one. When the number itself has no digits the result is empty even if a country code exists, because a bare country code is not something to call. I do not strip a leading zero from the number: some countries drop it after the country code and others keep it, and the officer can fix it in the dialer before calling.

The screen reloads on every resume, so showInfo can run many times on the same views, and returning from the dialer is one such resume. Each run must therefore set both states completely. The underline flag has to be cleared as well as set, and the listener has to be removed when a later load has no number. There is one trap here: setOnClickListener makes the view clickable even when it is given null, so setClickable must come afterwards. Otherwise a plain number would still swallow taps. The header around the phone is probably itself tappable, so for a dialable number the tap now belongs to the number, and for an undialable one it still passes through.

Tablets may have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch it and start the system chooser for the same intent, which shows the platform's own message that no app can do this. That gives feedback without a new string resource and its translations. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from that query, so it could wrongly disable the feature.

Callers are not affected. The screen is opened from search, the client list, the portfolio and the member screens through launch with a context and a member id, and none of that needs to change.

A test should load a client with a spaced number, click the phone view and check that the started intent has the dial action and the digits-only address with its plus. A second test should load a client without a number and check that the view is not clickable and not underlined, and that clicking it starts nothing. Loading a number first and then none on the same screen pins down the reset. The displayed text should be asserted in each case, as it must not change.

@@ -2,13 +2,18 @@
  * Shows one client, identified by the member id in the intent, and acts as a hub to that client's
  * other screens. getData runs on every resume and asks the presenter for the base info and the
  * contacts with two callbacks. showInfo fills the header and the research rows from the base info.
+ * The phone in the header opens the dialer through its own listener, which showPhone sets on each
+ * load.
  * onClick sends each tap to another screen keyed by mMemberId. The client-request row also needs
  * fields of the last loaded mInfo, so it does nothing until a load has succeeded.
  */
 package com.selvovik.co.module.ac.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -46,7 +51,8 @@
 
 /**
  * One client: header (name, login code, phone, balance, state), the research rows that open the
- * client's files and credit requests, and the active contracts. Reloads on every resume.
+ * client's files and credit requests, and the active contracts. Tapping the phone opens the dialer.
+ * Reloads on every resume.
  */
 public class ClientDetailInfoActivity extends NetworkBaseActivity {
 
@@ -176,7 +182,7 @@
         mTvNameEnKh.setText(bean.getDisplay_name() + (TextUtils.isEmpty(bean.getKh_display_name()) ? "" : " / " + bean.getKh_display_name()));
         // Falls back to obj_guid when there is no login code.
         mTvLoginCodeOrId.setText(TextUtils.isEmpty(bean.getLogin_code()) ? bean.getObj_guid() : bean.getLogin_code());
-        mTvPhone.setText("+" + bean.getPhone_country() + " " + bean.getPhone_number());
+        showPhone(bean);
         ClientBaseInfoBean.CreditInfoBean credit = bean.getCredit_info();
         // No credit info shows "0". Otherwise it shows balance over credit, e.g. 200 and 1000 give
         // "200 / 1000".
@@ -205,6 +211,49 @@
     }
 
     /**
+     * Shows country code and number. A number that can be dialed is underlined and opens the dialer
+     * on tap; any other stays plain text that takes no taps.
+     */
+    private void showPhone(ClientBaseInfoBean bean) {
+        mTvPhone.setText("+" + bean.getPhone_country() + " " + bean.getPhone_number());
+        String dialNumber = getDialNumber(bean);
+        boolean dialable = !dialNumber.isEmpty();
+        // Both states are set in full, because an earlier load may have left the other one.
+        int flags = mTvPhone.getPaintFlags();
+        mTvPhone.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(dialable ? v -> openDialer(dialNumber) : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        mTvPhone.setClickable(dialable);
+    }
+
+    /**
+     * Digits only, with a leading plus when there is a country code: 855 and "12 345" give
+     * "+85512345". Empty when the number has no digits.
+     */
+    private String getDialNumber(ClientBaseInfoBean bean) {
+        // A null value becomes the text "null", which has no digits either.
+        String number = String.valueOf(bean.getPhone_number()).replaceAll("[^0-9]", "");
+        if (number.isEmpty()) {
+            return "";
+        }
+        String country = String.valueOf(bean.getPhone_country()).replaceAll("[^0-9]", "");
+        return country.isEmpty() ? number : "+" + country + number;
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no call permission is needed.
+     */
+    private void openDialer(String dialNumber) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(dial, mTvPhone.getText()));
+        }
+    }
+
+    /**
      * The time is shown only when submitted is 1 and a time exists. (1, null) and (0, any time)
      * both give the not-complete text.
      */
